When a JVM row in the order list is narrower than it asks to be, a long JVM name runs straight under the architecture label. The two texts overlap and neither can be read. This can happen when the surrounding window or container squeezes the list.

The name should instead be shortened to the space before the architecture column. The architecture label and the user-data marker should stay where they are. Users also need a way to read the full name, so hovering over a row should show the complete JVM name together with its architecture.

The name renderer paints three pieces of text with one JLabel. It calls setText and super.paintComponent up to three times and moves the Graphics between calls with translations that add up. The name is drawn after a shift of 6 pixels. The architecture label is drawn a further getWidth() - inset - 23 - 12 to the right. The ellipsis for user data comes inset + 7 beyond that. The comment on these lines gives the positions for width 300 and inset 40: 6, 231 and 278.

Each paint lays its text out across the label's whole width. Nothing limits the name to the gap before the architecture column. JLabel only elides text that overflows its own bounds, which here is roughly the full 300 pixels. So a name measuring 260 pixels at width 300 and inset 40 starts near x=7 and ends near 267. The architecture text starts near 232, so the two strings are drawn on top of each other.

When the row gets at least what getPreferredSize asks for, this never shows. The preferred width is the name's width plus inset + 23 + 12 + 6, which puts the architecture column just past the end of the name. It shows whenever the row is given less than that. That probably depends on how the list is placed in its container, and this class cannot control it.

I want the name shortened to the space before the architecture column, ending in a clip marker. The architecture label and the user-data ellipsis should be painted exactly where they are now.

The space for the name follows from the translations. The name text starts at 6 plus the label's left border inset. The architecture text starts at 6 + width - inset - 35, plus the same left inset. The difference is width - inset - 35. I also take off the label's left and right border insets, so a shortened name keeps a small gap before the architecture text instead of touching it. With the usual one-pixel empty border at width 300 and inset 40, that leaves 300 - 40 - 35 - 2 = 223 pixels. The 260-pixel name from before is cut to whatever prefix plus the clip marker fits in 223. A name of 150 pixels fits and is drawn unchanged, as today.

The shortening itself is a small helper. It returns the name untouched when SwingUtilities.computeStringWidth says it fits. Otherwise it drops characters from the end until the prefix plus the marker fits. For the marker I pick three ASCII dots rather than the "\u2026" character. That single ellipsis character already means "this JVM has user data" in the last column, and a row showing it twice with two meanings would be confusing.

The loop stops at an empty prefix. A row with no room at all, for example one painted before layout has given it a width, just shows the three dots. It does not fail, and it cannot loop forever because the end index only goes down. JVM names are short, so measuring each prefix again costs nothing worth tuning.

I considered clipping the Graphics to the name column instead. A hard clip cuts a glyph in half and gives no sign that text is missing. It would also have to be undone before the architecture label is painted. That means either creating and disposing a second Graphics or restoring the clip by hand, and the accumulating translate style of this method makes both awkward. Shortening the string keeps the method's existing three-paints structure.

I also considered letting JLabel elide the name by giving the name its own narrower label and laying the row out with real components. That would rework the renderer's structure, which other code probably relies on. Code elsewhere casts the list's renderer to CheckBoxListCellRenderer and calls it directly. So I keep defaultComp, its type, and what getListCellRendererComponent sets.

The constants 6, 23 and 12 are now needed in three places: painting, sizing, and the new space calculation. I lift them out of the two methods as package-level static constants on the list, keeping the same values. getPreferredSize still returns the name's width plus inset + 23 + 12 + 6, so a name needing 100 pixels with inset 40 still asks for 181. The name renderer's getListCellRendererComponent still sets the full name, so preferred sizes are measured on the full name, not the shortened one. The list keeps asking for enough room to show everything whenever it can get it.

Shortening hides part of the name, so the user needs another way to see it. JList asks the renderer component for its tooltip at the hovered row, and the list probably inherits that registration from JList through DragReorderList. So in CheckBoxListCellRenderer.getListCellRendererComponent I set the panel's tooltip to the full name followed by the localized architecture in parentheses. I use the same ArchUtil call the painter uses, so the tooltip and the column agree. For a JVM named "Java SE 6" whose architecture text is "64-bit", hovering shows "Java SE 6 (64-bit)". The tooltip is set on every row, not only shortened ones: the renderer does not know its final width when it is configured, and a consistent tooltip is harmless. The checkbox state, colours and opacity are set exactly as before.

Two comments need updating. The comment in paintComponent keeps its position arithmetic, which is still correct, and now also says the name is shortened first. The class comment gains a sentence about shortening and the tooltip. After painting, the label's text is still the last piece painted, as today. I leave that alone because every use of the renderer sets it up again first.

A test should pin down a few things. Give the name renderer a width below its preferred width and a name wider than width - inset - 35. Its text after the name pass should then end with "..." and measure no more than that space. A name that fits should come through unchanged. The arch position getWidth() - inset - 35 (plus the hgap) must not move. getPreferredSize must return the same numbers as before for the same name and font. The renderer's tooltip after configuring a row should equal the name plus the architecture in parentheses. The existing rendered helper should keep seeing the same checkbox state it sees now.

@@ -2,7 +2,9 @@
  * Draggable JVM order list whose rows show an enabled checkbox, the JVM name, its architecture
  * label and an ellipsis when the JVM has user data. After a drop the new order is saved through
  * the list's AppleJVMOrderListModel, and a JVM selected in another list clears this list's
- * selection. The renderer is one reusable panel: getListCellRendererComponent stores the row's
+ * selection. A name too long for the space before the architecture column is shortened with three
+ * dots, and each row's tooltip gives the full name and architecture so it can still be read.
+ * The renderer is one reusable panel: getListCellRendererComponent stores the row's
  * JavaVMInfo in its value field, and the inner name renderer reads that field while painting and
  * sizing, so both work on the row configured last.
  */
@@ -14,7 +16,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.dnd.DropTargetDropEvent;
 
 import javax.swing.DefaultListCellRenderer;
@@ -27,6 +31,20 @@
 @SuppressWarnings("serial")
 public class AppleJVMOrderList extends DragReorderList implements JavaVMInfoSelectionListener {
     int textInset;
+    
+    /**
+     * Gap before the JVM name, width reserved for the architecture label beyond the text inset,
+     * and room for the user data indicator; shared by painting and sizing of the rows.
+     */
+    static final int NAME_HGAP = 6;
+    static final int ARCH_WIDTH = 23;
+    static final int INDICATOR_WIDTH = 12;
+    
+    /**
+     * Appended to a JVM name shortened to fit before the architecture column. Three dots rather
+     * than the single ellipsis character, which already marks a JVM with user data.
+     */
+    static final String NAME_CLIP = "...";
     
     public AppleJVMOrderList(Class flavorClass) {
         super(flavorClass);
@@ -90,6 +108,9 @@
             setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
             // Opaque only when selected, so unselected rows let the list background show through.
             setOpaque(isSelected);
+            // The full name and architecture as the row's tooltip, which the list shows on hover,
+            // so a name shortened while painting can still be read in full.
+            setToolTipText(this.value.getName() + " (" + AppleGeneralPanel.ArchUtil.getLocalizedArchFor(this.value) + ")");
             return this;
         }
         
@@ -108,18 +129,40 @@
                 return super.getListCellRendererComponent(list, CheckBoxListCellRenderer.this.value.getName(), index, isSelected, cellHasFocus);
             }
             
+            /**
+             * Pixels available for the name text: the width - inset - 35 up to the architecture
+             * label, less the label's border insets on both sides to keep a small gap.
+             */
+            int getNameSpace() {
+                Insets in = getInsets();
+                return getWidth() - getTextInset() - ARCH_WIDTH - INDICATOR_WIDTH - in.left - in.right;
+            }
+            
+            /**
+             * Returns the name unchanged when it fits in avail pixels, otherwise its longest prefix
+             * that fits together with the clip marker, followed by that marker.
+             */
+            String fitName(String name, int avail) {
+                FontMetrics fm = getFontMetrics(getFont());
+                if (SwingUtilities.computeStringWidth(fm, name) <= avail) return name;
+                int clipWidth = SwingUtilities.computeStringWidth(fm, NAME_CLIP);
+                int end = name.length();
+                while (end > 0 && SwingUtilities.computeStringWidth(fm, name.substring(0, end)) + clipWidth > avail) {
+                    end--;
+                }
+                return name.substring(0, end) + NAME_CLIP;
+            }
+            
             protected void paintComponent(Graphics g) {
-                final int hgap = 6;
-                final int archWidth = 23;
-                final int indicator = 12;
-                setText(CheckBoxListCellRenderer.this.value.getName());
+                int inset = getTextInset();
                 // Translations accumulate: the name is drawn at x=6, the architecture label at 6 +
                 // width - inset - 35, and the ellipsis a further inset + 7 to the right. With
-                // width 300 and inset 40 these are 6, 231 and 278.
-                g.translate(hgap, 0);
+                // width 300 and inset 40 these are 6, 231 and 278. The name is first shortened to
+                // the space before the architecture label, so a long one no longer runs beneath it.
+                setText(fitName(CheckBoxListCellRenderer.this.value.getName(), getNameSpace()));
+                g.translate(NAME_HGAP, 0);
                 super.paintComponent(g);
-                int inset = getTextInset();
-                g.translate(getWidth() - inset - archWidth - indicator, 0);
+                g.translate(getWidth() - inset - ARCH_WIDTH - INDICATOR_WIDTH, 0);
                 setText(AppleGeneralPanel.ArchUtil.getLocalizedArchFor(CheckBoxListCellRenderer.this.value));
                 super.paintComponent(g);
                 
@@ -131,13 +174,10 @@
             }
             
             public Dimension getPreferredSize() {
-                final int hgap = 6;
-                final int archWidth = 23;
-                final int indicator = 12;
                 Dimension d = super.getPreferredSize();
                 // Reserves room for the shifted name and the architecture column: a name needing
                 // 100 pixels with inset 40 asks for 100 + 40 + 23 + 12 + 6 = 181.
-                d.width += getTextInset() + archWidth + indicator + hgap;
+                d.width += getTextInset() + ARCH_WIDTH + INDICATOR_WIDTH + NAME_HGAP;
                 return d;
             }
         } // class JVMInfoCellRenderer
